An SSPI handshake yields a binary token, but SSPIAuthenticationImpl only accepts it as a String, so every caller has to choose and apply its own text encoding. Let callers supply the raw token bytes together with the interactive-session flag and get consistent Base64 text stored. Existing String-based use must stay unchanged.

The two-argument constructor takes the flag and a String, passes the flag to the parent and stores the token exactly as given. SSPI itself hands out byte buffers, so anyone holding such a buffer must turn it into text first, and nothing here says how. A caller who reaches for new String(bytes, UTF_8) loses data silently: the bytes 0xFB 0xFF become two replacement characters, and the constructor stores them without complaint. Base64 is the usual text form for such tokens and probably what the receiving service expects; I still have to check that against the service's definition of the property.

I want the conversion next to the field it fills. A second constructor taking byte[] looks natural, but a call such as new SSPIAuthenticationImpl(true, null) compiles today and would become ambiguous between String and byte[]. An extra setter could show up as a new property to anything that inspects the bean reflectively. A static factory, fromTokenBytes, avoids both problems and can delegate to the existing constructor, so the flag takes the same path as before. The String constructor must not start encoding, because its callers probably pass encoded text already and would end up with it encoded twice.

I use the basic encoder from java.util.Base64: standard alphabet, padding, no line breaks. With it, 0xFB 0xFF is stored as "+/8=", and the bytes 1, 2, 3 as "AQID". The URL-safe or MIME encoders would produce different characters or insert breaks in long tokens. A null array gives a null token, matching the constructor, which already accepts null; an empty array gives an empty string, so the two cases remain distinct. This relies on Java 8 or later, which the build's target level should confirm.

The file's opening comment describes how instances are created, so it should mention this route as well. A test should pin down both byte examples, the null and empty arrays, the flag arriving as true and as false, and a String passed to the constructor coming back untouched from getSspiToken.

@@ -2,13 +2,16 @@
  * Carries an SSPI token together with the interactive-session flag held by
  * GuestAuthenticationImpl, as a mutable bean. Instances are either built empty and filled through
  * setSspiToken, or given both values at once through the two-argument constructor, which passes
- * the flag up to the parent. toString lists the inherited dynamic data and the flag, but reports
+ * the flag up to the parent. fromTokenBytes wraps that constructor for a token held as raw bytes,
+ * which it stores as Base64 text. toString lists the inherited dynamic data and the flag, but reports
  * the token only as null or a fixed placeholder, so its text never appears in the output.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm.guest;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.vm.guest.SSPIAuthentication;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+
+import java.util.Base64;
 
 public class SSPIAuthenticationImpl extends GuestAuthenticationImpl implements SSPIAuthentication {
     private static final long serialVersionUID = 1L;
@@ -26,6 +29,21 @@
     public SSPIAuthenticationImpl(boolean interactiveSession, String sspiToken) {
         super(interactiveSession);
         this.sspiToken = sspiToken;
+    }
+
+    /**
+     * Builds an instance from the raw bytes of an SSPI token, storing them as Base64 text in the
+     * standard alphabet, padded and without line breaks. A null array gives a null token.
+     *
+     * @param interactiveSession the flag, handed on as in the two-argument constructor
+     * @param tokenBytes the token as SSPI produced it, not yet encoded
+     */
+    public static SSPIAuthenticationImpl fromTokenBytes(boolean interactiveSession, byte[] tokenBytes) {
+        String encoded = null;
+        if (tokenBytes != null) {
+            encoded = Base64.getEncoder().encodeToString(tokenBytes);
+        }
+        return new SSPIAuthenticationImpl(interactiveSession, encoded);
     }
 
     @Override
